The removal loop mixes deciding whether an override definition belongs to a sharing target domain with removing its placeholder, and its condition tests for an empty target collection without need. Make the rule readable on its own, with the same placeholders removed as today.

Each pass of the loop reads the overriding placeholder, gets a ContentSharingHelper from the provider, takes its sharing target domains and then evaluates a two-part condition before calling ppMgr.removePlaceholder. The one rule that matters, that the definition's domain is among the target domains, is spread over two locals, a three-line comment and that condition. The first half, domains.size() > 0, adds nothing: an empty collection contains no domain, so contains already answers false.

I want the loop to ask one named question and the rule to live in a private method, isInSharingTargetDomain, with its explanation beside it. Resolving the target domains once ahead of the loop is the other obvious simplification, but it changes when the provider is consulted: it would run even for an empty input, and later definitions would no longer see a fresh answer after earlier removals. Whether that matters still has to be checked, so I keep the lookup per definition. I also leave the read of the overriding placeholder at the top of the loop, so it still happens for every definition and before the lookup.

With targets {A, B} and a definition in A, the present condition is true && true and the placeholder is removed; the new method returns true and it is removed as well. For a definition in C, both forms give false. With no targets, the present condition stops at 0 > 0, while the new one asks an empty collection and also gets false.

That last case holds the only difference in evaluation: getDomain is now called even when there are no targets. It is probably a plain getter, and a missing domain would only matter if the collection refuses null lookups, which is worth a quick check. A test should pin down a mixed input of A and C against {A, B}, where only A's placeholder goes, and an empty target collection, where removePlaceholder is never called and PIPELET_NEXT is still returned.

@@ -84,12 +84,7 @@
         for(OverrideDefinitionPO overrideDefinitionPO : overrideDefinitionPOIterator)
         {
             final OverridingPlaceholder overridingPlaceholder = overrideDefinitionPO.getOverridingPlaceholder();
-            final ContentSharingHelper sharingHelper = provider.get(repositoryDomain);
-            final Collection<Domain> domains = sharingHelper.getSharingTargetDomains();
-            // A definition qualifies only if its domain is among the target domains, and with an
-            // empty target collection nothing is removed. For example, with targets {A, B} and
-            // definitions in domains A and C, only the placeholder of the A definition is removed.
-            if (domains.size() > 0 && domains.contains(overrideDefinitionPO.getDomain()))
+            if (isInSharingTargetDomain(overrideDefinitionPO, repositoryDomain))
             {
                 ppMgr.removePlaceholder(overridingPlaceholder);
             }
@@ -100,4 +95,16 @@
 
     }
 
+    /**
+     * Tells whether the domain of the definition is one of the sharing target domains of the
+     * repository domain. Without any target domains no definition qualifies. For example, with
+     * targets {A, B} a definition in domain A qualifies and one in domain C does not.
+     */
+    private boolean isInSharingTargetDomain(OverrideDefinitionPO overrideDefinitionPO, Domain repositoryDomain)
+    {
+        final ContentSharingHelper sharingHelper = provider.get(repositoryDomain);
+
+        return sharingHelper.getSharingTargetDomains().contains(overrideDefinitionPO.getDomain());
+    }
+
 }
